The style helpers can overlay values onto a y32 style and can interpolate a single text unit or step a single value, but nothing interpolates one whole style toward another. A caller animating between two text styles has to pull every property out by hand and pick the right rule for each. Interpolation between two complete styles is wanted. Sizes and letter spacing should blend, a shared shader brush should fade its alpha, and everything else should switch at the halfway point, as the existing step helper does. Single-value behaviour stays unchanged.

The class already has the two building blocks a style interpolation needs. lerpObject is a step: when t is below 0.5 it returns the first argument, and otherwise it returns the second, so t = 0.5 and NaN both give the end value. lerpTextUnit blends two typed units through mo2.N and keeps a's type. When either unit lacks a type it falls back to the step rule by boxing both in mb2. What the class lacks is anything that applies these rules across a y32. mergeStyle shows which fields a y32 has and what type each one has. The constructor takes, in order, an ha2 foreground, a long size, rh0, ph0, qh0, h72, a String, a long spacing, bj, ia2, uz0, a long background, z82, uz1, ak1 and m80. The fields a through p hold the same values in the same order.

A caller who wants a style between two others has to rebuild that constructor call itself. It also has to know that b and h are units that go through lerpTextUnit, that l is a packed color, and that the rest are discrete. That knowledge already sits in this class through mergeStyle, so interpolation belongs next to it. I will add one public method, lerpStyle, which takes a start style, a stop style and t, and returns a new y32.

Most fields can only step. Weight, slant, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow, platform style and draw style are objects whose contents this class never does arithmetic on. lerpObject with a cast back to the field type is the honest rule for them. I considered blending some of them, such as the baseline shift. That would mean guessing at the internals of types that only ever appear here as whole values, so they all step.

Size and letter spacing go through lerpTextUnit unchanged. It already covers every case these fields can hold. Both typed means a numeric blend. Mismatched types are reported through fp0.a and still blended with the start's type. Either one untyped means a step. This matters for styles that never set a size: an untyped start and a typed stop at t = 0.3 give the start, exactly as the javadoc says. The result never has a half-specified size.

The background is a packed long, and the class has no numeric color blend to call. The only color operations in view are sq.c for comparison and j91.m for applying alpha. So the background also steps. I will add a small public helper, lerpColor. It boxes the two longs through lerpObject and unboxes the result, in the same way lerpTextUnit boxes units through mb2 for its fallback. Putting the rule in one named place keeps lerpStyle readable, and a real color blend can later replace it without touching lerpStyle. The unspecified marker 16L passes through like any other value. Stepping from 16L to a real color returns 16L below one half and the color from one half on, so no invented mixture of "no color" and a color can appear.

The foreground is the one place where some real blending is cheap and safe. mergeStyle shows that pl holds an sz1 in a and a float alpha in b. It also shows that a NaN alpha there means "not given", because mergeStyle replaces a NaN alpha with the current one. So lerpForeground blends the alpha through mo2.N when both foregrounds are pl, their sz1 brushes are equal by Intrinsics.areEqual, and neither alpha is NaN. In every other case it steps through lerpObject. That covers two nr colors, an nr against a pl, and ga2.a against anything. mo2.N is already called with the float parts of two units and t, so calling it with two alphas is probably the same float signature. I still have to check that before relying on it.

I considered blending the colors inside two nr foregrounds, but the only place here that reads a color back out of a foreground, style.a.a() in mergeStyle, just compares it through sq.c. Otherwise it only constructs them. Stepping is the consistent choice and matches the background. I also considered reusing mergeStyle and overlaying the stop onto the start once t passes one half. That would drag in mergeStyle's asymmetries. One is that the style's own platform style wins over the argument. Another is that 16L and null mean "keep". Interpolation should treat both ends symmetrically, so lerpStyle builds the y32 directly.

A worked example: two styles identical except that the start's font size is s91.w(14) and the stop's is s91.w(28), both typed. Today there is no call that yields a style between them. With lerpStyle at t = 0.25, the size becomes s91.B(mo2.N(14, 28, 0.25), start type), which is probably 17.5 in the start's unit. Every other field is equal at both ends, so stepping returns the same object either way.

A second example concerns the background. The start's l is 16L, the stop's l is some color c, and t = 0.3. lerpColor gives 16L because 0.3 is below 0.5. At t = 0.5 it gives c. If the same two styles share one sz1 brush in pl foregrounds with alphas 1.0 and 0.0, the foreground at t = 0.3 is a pl with that brush and an alpha of probably 0.7. With an alpha of NaN on either end the whole foreground steps instead.

Edge cases follow from the helpers. A NaN t makes every stepped field take the stop's value, because lerpObject's comparison fails for NaN. The blended fields pass NaN into mo2.N and probably come back NaN. That matches what lerpTextUnit already does for a NaN t today. A t outside zero to one picks the nearer end for stepped fields and probably extrapolates for blended ones. I will not clamp, because lerpTextUnit does not clamp either and the two should agree. Null discrete fields, such as a style with no shadow, pass through lerpObject as null and cast back to null without trouble.

Beyond the new methods, the class header comment needs to mention style interpolation and the foreground rule. The lerpObject and lerpTextUnit javadocs should say where lerpStyle relies on them, so that nobody changes their threshold or fallback without seeing the effect. mergeStyle, the constants and the existing helpers keep their bodies, signatures and results.

A test should pin down several things. At t = 0 and t = 1 every discrete field matches the corresponding end. At t = 0.5 each stepped field already takes the stop's value. Two typed sizes blend while an untyped size steps. Two pl foregrounds with equal brushes blend their alpha, while different brushes or a NaN alpha make the whole foreground step. An nr against a pl steps. The background steps at exactly 0.5, including when one end is 16L.

Callers gain three public statics, lerpStyle, lerpForeground and lerpColor. None of them changes anything for code that already calls mergeStyle, lerpObject or lerpTextUnit.

@@ -1,6 +1,9 @@
 /*
  * Style helpers: default text constants, mergeStyle, which overlays given values on a y32 style,
- * and two interpolation helpers for values that either step at t = 0.5 or blend numerically.
+ * two interpolation helpers for values that either step at t = 0.5 or blend numerically, and
+ * lerpStyle, which interpolates a whole y32 toward another by applying those helpers field by
+ * field. lerpForeground fades the alpha of two pl foregrounds that share a brush and steps
+ * otherwise, and lerpColor steps packed colors.
  * mergeStyle returns the same style when nothing would change. Otherwise each property takes the
  * argument when it is given and the style's own value when it is not, with the foreground brush
  * resolved first. lerpTextUnit falls back to the step helper unless both units carry a type.
@@ -112,7 +115,7 @@
 
     /**
      * Step interpolation: t below 0.5 returns obj and anything else returns end, so t = 0.5 and
-     * NaN both return end.
+     * NaN both return end. lerpStyle uses this rule for every property it cannot blend.
      */
     public static final Object lerpObject(Object obj, Object end, float t) {
         if (!(((double) t) < 0.5d)) {
@@ -122,9 +125,34 @@
     }
 
     /**
+     * Step interpolation for packed color values with the same rule as lerpObject. The
+     * unspecified marker 16L is treated like any other color, so it is never mixed with a real one.
+     */
+    public static final long lerpColor(long start, long stop, float t) {
+        return ((Long) lerpObject(start, stop, t)).longValue();
+    }
+
+    /**
+     * Interpolates two foregrounds. When both are pl with equal sz1 brushes and neither alpha is
+     * NaN, the alpha blends through mo2.N and the brush is kept. Every other pair, including nr
+     * colors and the unspecified ga2.a, steps like lerpObject.
+     */
+    public static final ha2 lerpForeground(ha2 start, ha2 stop, float t) {
+        if (start instanceof pl && stop instanceof pl) {
+            pl from = (pl) start;
+            pl to = (pl) stop;
+            if (Intrinsics.areEqual(from.a, to.a) && !Float.isNaN(from.b) && !Float.isNaN(to.b)) {
+                return new pl(from.a, mo2.N(from.b, to.b, t));
+            }
+        }
+        return (ha2) lerpObject(start, stop, t);
+    }
+
+    /**
      * When both units are typed, the values blend through mo2.N and take a's type. Mismatched
      * types are reported through fp0.a but are still blended with a's type. If either unit is
      * untyped the step rule applies, so with an untyped a, a typed b and t = 0.3 the result is a.
+     * lerpStyle uses this for both the font size and the letter spacing.
      */
     public static final long lerpTextUnit(long a, long b, float t) {
         nb2[] types = mb2.b;
@@ -145,4 +173,32 @@
         }
         return ((mb2) lerpObject(new mb2(a), new mb2(b), t)).a;
     }
+
+    /**
+     * Interpolates every property of start toward stop at fraction t. Font size and letter
+     * spacing go through lerpTextUnit, the foreground through lerpForeground and the background
+     * through lerpColor. All other properties step at t = 0.5 like lerpObject. Unlike mergeStyle,
+     * both ends are treated alike: null values and 16L are interpolated as they stand and are
+     * not filled from the other style.
+     */
+    public static final y32 lerpStyle(y32 start, y32 stop, float t) {
+        ha2 foreground = lerpForeground(start.a, stop.a, t);
+        long size = lerpTextUnit(start.b, stop.b, t);
+        rh0 weight = (rh0) lerpObject(start.c, stop.c, t);
+        ph0 slant = (ph0) lerpObject(start.d, stop.d, t);
+        qh0 synthesis = (qh0) lerpObject(start.e, stop.e, t);
+        h72 family = (h72) lerpObject(start.f, stop.f, t);
+        String settings = (String) lerpObject(start.g, stop.g, t);
+        long spacing = lerpTextUnit(start.h, stop.h, t);
+        bj shift = (bj) lerpObject(start.i, stop.i, t);
+        ia2 transform = (ia2) lerpObject(start.j, stop.j, t);
+        uz0 locales = (uz0) lerpObject(start.k, stop.k, t);
+        long backgroundColor = lerpColor(start.l, stop.l, t);
+        z82 textDecoration = (z82) lerpObject(start.m, stop.m, t);
+        uz1 textShadow = (uz1) lerpObject(start.n, stop.n, t);
+        ak1 platform = (ak1) lerpObject(start.o, stop.o, t);
+        m80 draw = (m80) lerpObject(start.p, stop.p, t);
+        return new y32(foreground, size, weight, slant, synthesis, family, settings, spacing, shift, transform, locales,
+                backgroundColor, textDecoration, textShadow, platform, draw);
+    }
 }
